When a user taps the check row on the settings screen, nothing on the row shows that a version check is running. Impatient users tap again, and every extra tap starts another check and can bring another message. If the screen is recreated during a check, the new screen also forgets that the user asked.

Show on the row that a check is in progress, ignore further taps until it ends, and carry an unfinished check over a recreation. The row must become usable again even if no answer ever arrives. Existing result messages stay as they are.

The check row's click branch does two things today: it sets isFirst to false and calls getUpdate(). Neither gives the user any feedback, so between the tap and the answer the screen looks as if the tap was missed. The natural reaction is to tap again, and the branch has no condition that would stop a second request.

The results show why this matters. Once isFirst is false, updateInfo reports every answer itself, either through update(update) or with the setting_version_newest toast, and onfailed shows the same toast after super.onfailed(user). Suppose the user taps twice and both requests return a null update. The present lines call getUpdate() twice and show the toast twice. If both return an update, update(update) runs twice, which probably means the same prompt appears two times.

The isFirst flag cannot solve this. It says that the user has asked at least once, and its comment says that it never goes back to true for the instance. What is missing is the knowledge that a check is running right now. I therefore add a separate isChecking flag and leave isFirst with its present meaning, because resetting isFirst after an answer would send later results to the base class and change who reports them.

For visible feedback I want something that needs no new text, since a word such as "checking" would need a string resource and translations. The row's right-hand string already accepts the version name, so I append one to three dots that change every 500 milliseconds. With version name "1.4.2", the row reads "1.4.2." immediately after the tap, "1.4.2.." half a second later, then "1.4.2...", and then "1.4.2." again. When the check ends, the row returns to plain "1.4.2".

A lock on the row carries one risk: if no callback ever arrives, the row stays dead until the screen is left. I do not know that getUpdate() always ends in updateInfo or onfailed, so that has to be assumed unsafe. The same Runnable that draws the dots can also bound the wait. It counts its ticks, and after 40 ticks, which is 20 seconds, it ends the busy state instead of drawing again. This gives one timer to start and cancel instead of two.

When that limit is reached I show no message. The request may still be under way, so neither "newest version" nor an error would be honest. An answer that arrives after the limit is still reported, because isFirst is still false and the reporting branches do not depend on isChecking. The limit only frees the row and never discards a result.

The order inside the start function matters. The state is set and the first dots are drawn before getUpdate() is called. If getUpdate() ever answered synchronously, for example from a failed precondition, the end function would then find isChecking true and clean up properly. With the opposite order, the dots would start after the answer and run for the full 20 seconds. The end function returns at once when no check is running, so both result paths can call it without asking first.

Recreation is the second gap. The new instance starts with isFirst set to true, so whatever it receives goes to super.updateInfo, and the user's request is forgotten. I save isChecking in onSaveInstanceState and, if it was true, start the check again at the end of onCreate. Saving only isFirst would not help, because no request would belong to the new instance. The restart comes after init(), when the views and the base class are set up. A finished check is not repeated after a rotation, because isChecking is false by then.

There are two things around recreation to watch. The delayed Runnable holds the activity, so onDestroy has to remove it; otherwise it would keep touching a dead screen for up to 20 seconds. The old instance's request may also still answer. The base class probably releases its requests when it is destroyed, but this has to be checked, because otherwise a rotation during a check could produce one message from each instance.

If the base class also runs an automatic check, its answer can arrive while a manual one is running. The first answer then ends the busy state, and the second is still reported as it is today. The callbacks carry nothing that would let me tell the two apart, so I accept that the dots may stop slightly early in this case. The failure path keeps its wording as well: the toast after a failed check is debatable, but a better text would need a new string and is a separate decision.

Nothing changes for callers. MineFragment opens the screen with a plain Intent without extras, and SettingActivityTest opens it in the same manner, and both keep working because the new state starts out false and comes only from the saved instance state. What a user notices is the dots, the ignored extra taps and the check that resumes after recreation.

Tests should pin down that two quick taps lead to one getUpdate() call, and that a further tap after an answer starts a new one. They should also check that the row shows the plain version name again after updateInfo with null, after updateInfo with an update, and after onfailed. Advancing the main looper by 20 seconds without an answer should free the row and show no toast. Finally, recreating the activity during a check should start exactly one check in the new instance, while recreating it after an answer should start none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.widget.TextView
@@ -36,6 +37,35 @@
      * instance.
      */
     private var isFirst = true
+
+    /**
+     * True while a manual check runs: from the tap until the first result, or until
+     * MAX_CHECK_TICKS ticks have passed without one.
+     */
+    private var isChecking = false
+    private var checkTicks = 0
+    private val checkHandler = Handler()
+
+    /** Draws the moving dots behind the version name and gives up after the last tick. */
+    private val checkTick = object : Runnable {
+        override fun run() {
+            if (checkTicks >= MAX_CHECK_TICKS) {
+                endVersionCheck()
+                return
+            }
+            val dots = ".".repeat(checkTicks % 3 + 1)
+            checkStx.setRightString("${Utils.getAppVersionName(this@SettingActivity)}$dots")
+            checkTicks++
+            checkHandler.postDelayed(this, CHECK_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKING = "setting_checking"
+        const val CHECK_TICK_MS = 500L
+        const val MAX_CHECK_TICKS = 40
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -46,6 +76,10 @@
         tbTitle.text = getString(R.string.notifications_setting)
 
         init()
+        // The previous instance was recreated before its check ended, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_CHECKING) == true) {
+            startVersionCheck()
+        }
     }
 
     private fun init(){
@@ -59,8 +93,9 @@
         // two rows falls through and does nothing.
         when (superTextView!!.id) {
             checkStx.id -> {
-                isFirst = false
-                getUpdate()
+                if (!isChecking) {
+                    startVersionCheck()
+                }
             }
             agreementStx.id -> {
                 val intent = Intent(this, WebActivity::class.java)
@@ -70,6 +105,35 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun startVersionCheck() {
+        isFirst = false
+        isChecking = true
+        checkTicks = 0
+        // The dots start before the request, so that even an immediate answer can stop them.
+        checkTick.run()
+        getUpdate()
+    }
+
+    /** Restores the check row. Does nothing when no manual check is running. */
+    private fun endVersionCheck() {
+        if (!isChecking) {
+            return
+        }
+        isChecking = false
+        checkHandler.removeCallbacks(checkTick)
+        checkStx.setRightString(Utils.getAppVersionName(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_CHECKING, isChecking)
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(checkTick)
+        super.onDestroy()
     }
 
     override fun inject(baseActivityComponent: BaseActivityComponent) {
@@ -83,6 +147,7 @@
         if (isFirst) {
             super.updateInfo(update)
         } else {
+            endVersionCheck()
             if (update != null) {
                 update(update)
             } else {
@@ -98,6 +163,7 @@
     override fun onfailed(user: Head) {
         super.onfailed(user)
         if (!isFirst) {
+            endVersionCheck()
             Toasty.normal(this, getString(R.string.setting_version_newest)).show()
         }
     }
